Picking an app in the bottom sheet leaves the sheet open, so every screen that wants it gone must close it from its own selection listener. Let a caller choose, when creating the sheet, that a selection also closes it. Existing callers must see no difference.

A tap on an item reaches onItemClick, which does one thing: it calls selectListener.onItemSelected(appData). Nothing after that touches the dialog, and the header comment says outright that closing is left to the listener. For a chooser where one tap is the whole answer, this means the listener has to hold a reference to the dialog and remember to dismiss it, which is easy to forget.

I want this to be opt-in. Some listeners probably rely on the sheet staying up, for instance to let the user try another app, so always dismissing would change what they get. A boolean that starts as false keeps the present behaviour for anyone using the constructor that takes only a Context. I add a second constructor that delegates to that one and then records the choice, because the decision belongs to how a screen uses the sheet and is fixed from the start. Changing OnItemSelectListener to return a boolean would be another way, but it would break every existing implementation. The view binding class takes the dialog as its target, sets its recyclerView field and calls onClick on it, so it is unaffected.

Order matters in the callback. I call the listener first and dismiss afterwards, so a dismiss listener set by the caller runs after the selection is known and can tell a choice from a cancel. If the selection listener already dismisses the dialog itself, the second dismiss is harmless, since Dialog ignores it when it is no longer showing. If the listener throws, the sheet is not dismissed, just as today.

Take a tap on the first app. Today onItemSelected receives that bean and the sheet is still showing. With the flag false the result is identical; with true, onItemSelected receives the same bean once and the sheet then closes. A test should pin down both cases, plus the order of selection before dismissal. The header comment also has to say that staying open is only the default.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a list of apps in a horizontal RecyclerView. The list is a JSON array
  * stored in shared preferences under the key appDataList. onCreate inflates the layout, binds the
  * views, parses the stored list with Gson and hands it to BottomLotAppAdapter. A tap on an item is
- * passed to the OnItemSelectListener, and the cancel text dismisses the sheet. The dialog stays
- * open after a selection, so closing it is left to the listener.
+ * passed to the OnItemSelectListener, and the cancel text dismisses the sheet. By default the
+ * dialog stays open after a selection and closing it is left to the listener; a caller can ask at
+ * construction for the dialog to close itself instead.
  */
 package com.ys7.saas.qrcode.view;
 
@@ -48,6 +49,18 @@
      */
     private List<AppDataBean> appList = new ArrayList<>();
     OnItemSelectListener selectListener;
+    /**
+     * Whether a tap on an item also closes the sheet, after the listener has been called.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * @param dismissOnSelect true to close the sheet after a selection, false to leave it open
+     */
+    public ChooseLotAppDialog(@NonNull Context context, boolean dismissOnSelect) {
+        this(context);
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
 
     public ChooseLotAppDialog(@NonNull Context context) {
@@ -97,6 +110,9 @@
             @Override
             public void onItemClick(AppDataBean appData) {
                 selectListener.onItemSelected(appData);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
